The list and node updates finish their work in a delayed second step, and once that step is scheduled nothing can call it off. If a newer update with a shorter delay is started meanwhile, the older one can still finish last and put outdated nodes, lists or ids back at the index. Callers need a way to cancel an update they started, in both the plain and the B flows, so that any step not yet begun does nothing. Work already done stays as it is, and callers that do not use cancellation see no difference.

RebuildAndSyncLists and RefreshAndSyncNodes, and their B counterparts, each split one update into two phases. The first phase changes the owner immediately: the list version calls applyLists, and the node version calls selectNode and updateText with the parent's key. It then passes a callback object and a delay to scheduleIndexed or scheduleIndexedB. The second phase is that callback, which runs when it is given an index.

The weakness lies between the phases. The callback is built inline as an argument to the scheduling call, and invoke returns Unit, so whoever started the update keeps no reference to the pending work. The callback does not ask whether its update is still wanted either. SyncListsCallback goes straight to setNodeAt, and SyncNodesCallback goes straight to looking up the node's position. Once the first phase has run, the second follows whatever happened in between.

This matters because delay is a constructor argument, so two updates on the same owner can overlap with different delays. Suppose a list update for node P starts at time 0 with a delay of 500, and another for node Q starts at time 100 with a delay of 100. I assume that scheduleIndexed runs its callback roughly when the delay is over. Q's callback then runs at about 200 and P's at about 500. If both receive index 2, the last calls are setNodeAt(2, P) and the rebuildLists that goes with P's lists, so the older request wins.

The node flow has the same problem in a more confusing form. Take key A at position 3 in the tree and key B at position 5. A move from A to B has parent B and node A, and a quick move back has parent A and node B. If the move back has the shorter delay, its callback takes 5 out and puts 3 in. After that the first move's callback takes 3 out and puts 5 in. The bridge ends up with B's id although A was chosen last.

What is missing is a small object that the caller creates, hands to an update and can cancel later. I call it SyncTicket. It holds one Boolean, cancelled, which starts as false and can be set only through cancel(). Each first-phase class takes an optional ticket and passes the same instance to the callback it schedules, so one cancel() call reaches both phases.

I considered having the first phase return a handle instead. These classes are function types that return Unit, and whoever runs them may be a different piece of code from whoever built them, so a return value would often be lost. It would also change the supertype. Cancelling inside the scheduler is another route, but that depends on what scheduleIndexed and scheduleIndexedB offer, whereas a check in the callback works with any scheduler that eventually invokes it.

Another option is to let every new update cancel the previous one automatically. I reject that because it changes results for existing callers and is not always right. Two list updates may be meant for different indexes, and the index is known only when the second phase runs, so the first phase cannot tell whether it replaces anything. The caller knows that, so the caller should decide.

The check sits at the top of invoke in both phases. In the second phase it has to come before setNodeAt or the first indexOf call, because stopping halfway would leave the node stored without its lists, or one id taken out without the other put in. I check in the first phase as well, since the updater itself is a function object that may be run later than it is built. If the ticket is already cancelled by then, selecting the parent or applying lists would begin an update that can never finish.

With the P and Q example, the caller gives P's update a ticket and cancels it at time 100, before starting Q. Q's callback runs at about 200 and stores Q. P's callback still arrives at about 500, sees cancelled as true and returns, so Q stays at index 2. In the node example, cancelling the first move leaves only the second callback to do its work: 5 is taken out, 3 is put in, and A's id is the one that remains.

Cancelling does not roll anything back, and the comment on the class has to say so. If the node flow is cancelled after its first phase and nothing replaces it, the parent stays selected, the text stays at the parent's key, and the old node is neither deselected nor taken out. In the list flow, applyLists has already taken effect while the indexed rebuild never happens. Undoing this would need the earlier state, which these objects do not hold. Cancellation therefore suits a newer update that takes over, or an owner that is no longer in use.

The flag is marked @Volatile because cancel() may well be called on a different thread from the one that runs the callbacks, and a plain field would not guarantee that the write is seen. I do not add a lock. A callback that passes its check just before cancel() runs to its end, and holding a lock across calls to the owner and the bridge would risk deadlock for little benefit. A ticket cannot be reset, because otherwise a pending callback could come back to life when the ticket is reused.

Compatibility is mostly a question of constructors. The ticket goes last and defaults to null, so existing Kotlin calls with the present arguments compile as they are. Any caller written in Java, or compiled against the present constructors, needs the shorter signature to exist in bytecode, so all eight constructors get @JvmOverloads. With a null ticket, ticket?.cancelled == true evaluates to false, and both phases make the same calls in the same order as today.

Some comments have to follow. The overview says that the callback finishes the work once an index is supplied, which needs the cancelled case beside it. The comment in SyncNodesCallback that promises refreshText in every case becomes false for a cancelled ticket, so it should speak only of callbacks that get past the check. The B callback for nodes documents itself by reference to SyncNodesCallback, so it should mention the ticket rule too.

Tests should pin down four cases for each of the four flows. Without a ticket, and with one that is never cancelled, both phases make their usual calls. A ticket cancelled before the first phase causes no call on the owner and schedules nothing. A ticket cancelled between the phases keeps the first phase's effects, while invoking the captured callback touches neither the owner nor the bridge. One more test should share a ticket between two updates and check that a single cancel() stops both callbacks.

@@ -5,8 +5,9 @@
  * unchanged along with the captured flag, float, text, array or vector. The list and node updaters
  * work in two phases: they change the owner right away, then hand a follow-up callback with a
  * delay to scheduleIndexed or scheduleIndexedB, and that callback finishes the work once an index
- * is supplied. The B-suffixed updaters repeat this flow through the B scheduling method and the B
- * bridge methods.
+ * is supplied. An updater can be given a SyncTicket, which it shares with its callback; once that
+ * ticket is cancelled, a phase that has not started yet does nothing. The B-suffixed updaters
+ * repeat this flow through the B scheduling method and the B bridge methods.
  */
 package app.bridge
 
@@ -128,16 +129,44 @@
     class SetFlagAtIndexI(val flag: Boolean) : (Int) -> Unit { override fun invoke(i: Int) { engine.EngineBridge.instance.setFlagAtIndexI(i, flag) } }
 
     /**
+     * Lets the code that starts a two-phase update call it off while a phase is still
+     * outstanding. Several updates may share one ticket, and cancel() then stops the outstanding
+     * phases of all of them.
+     *
+     * Each phase reads the ticket once, when it starts. A phase that is already past that check
+     * runs to its end, and nothing done by an earlier phase is undone. A cancelled ticket stays
+     * cancelled, so a later update needs a new one.
+     */
+    class SyncTicket {
+        // Volatile because cancel() may be called on a different thread from the one that runs
+        // the phases.
+        @Volatile
+        var cancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
      * First phase of a list update; it needs a delay and a follow-up node because the index used
-     * by the second phase is supplied later by scheduleIndexed.
-     */
-    class RebuildAndSyncLists(
+     * by the second phase is supplied later by scheduleIndexed. The optional ticket covers both
+     * phases.
+     */
+    class RebuildAndSyncLists @JvmOverloads constructor(
         val owner: DownloadState,
         val parent: model.ControlItem,
         val delay: Long,
-        val node: model.ControlItem
+        val node: model.ControlItem,
+        val ticket: SyncTicket? = null
     ) : () -> Unit {
         override fun invoke() {
+            // Checked before the owner is touched, so an update that is cancelled early leaves
+            // no half-finished state behind.
+            if (ticket?.cancelled == true) {
+                return
+            }
             val leftList = ArrayList<model.ControlItem>()
             val rightList = ArrayList<model.ControlItem>()
             // Both lists start empty and are filled by collectChildren, so they hold only what it
@@ -146,7 +175,7 @@
             owner.applyLists(leftList, rightList)
             // The same list instances go into the callback, so the deferred phase sees the
             // contents that applyLists was just given.
-            owner.scheduleIndexed(delay, SyncListsCallback(owner, node, leftList, rightList))
+            owner.scheduleIndexed(delay, SyncListsCallback(owner, node, leftList, rightList, ticket))
         }
     }
 
@@ -154,13 +183,19 @@
      * Second phase of RebuildAndSyncLists; it gets its index from scheduleIndexed rather than
      * holding one.
      */
-    class SyncListsCallback(
+    class SyncListsCallback @JvmOverloads constructor(
         val owner: DownloadState,
         val node: model.ControlItem,
         val leftList: ArrayList<model.ControlItem>,
-        val rightList: ArrayList<model.ControlItem>
-    ) : (Int) -> Unit {
-        override fun invoke(i: Int) {
+        val rightList: ArrayList<model.ControlItem>,
+        val ticket: SyncTicket? = null
+    ) : (Int) -> Unit {
+        override fun invoke(i: Int) {
+            // The ticket may have been cancelled during the delay; the node and the lists are
+            // then both left alone, never just one of them.
+            if (ticket?.cancelled == true) {
+                return
+            }
             owner.setNodeAt(i, node)
             // rebuildLists runs after setNodeAt, so the node is already stored at that index when
             // the lists are rebuilt.
@@ -174,31 +209,42 @@
 
     /**
      * First phase of a node move; parent is selected and its key becomes the text before the
-     * removal and addition are scheduled.
-     */
-    class RefreshAndSyncNodes(
+     * removal and addition are scheduled. Cancelling the ticket after this phase keeps the new
+     * selection and text but skips the removal and addition.
+     */
+    class RefreshAndSyncNodes @JvmOverloads constructor(
         val owner: DownloadState,
         val parent: model.ControlBundle,
         val delay: Long,
-        val node: model.ControlBundle
+        val node: model.ControlBundle,
+        val ticket: SyncTicket? = null
     ) : () -> Unit {
         override fun invoke() {
+            if (ticket?.cancelled == true) {
+                return
+            }
             owner.selectNode(owner.rootHost(), parent.key())
             owner.updateText(parent.key())
-            owner.scheduleIndexed(delay, SyncNodesCallback(owner, parent, node))
+            owner.scheduleIndexed(delay, SyncNodesCallback(owner, parent, node, ticket))
         }
     }
 
     /**
      * Second phase of RefreshAndSyncNodes; it shifts the node's id out and the parent's id in at
-     * the supplied index.
-     */
-    class SyncNodesCallback(
+     * the supplied index, unless the ticket has been cancelled.
+     */
+    class SyncNodesCallback @JvmOverloads constructor(
         val owner: DownloadState,
         val parent: model.ControlBundle,
-        val node: model.ControlBundle
-    ) : (Int) -> Unit {
-        override fun invoke(i: Int) {
+        val node: model.ControlBundle,
+        val ticket: SyncTicket? = null
+    ) : (Int) -> Unit {
+        override fun invoke(i: Int) {
+            // Checked once, before either id is handled, so a cancelled move never takes one id
+            // out without considering the other.
+            if (ticket?.cancelled == true) {
+                return
+            }
             // The position is looked up at run time, not when the callback is built, so changes
             // made to the tree during the delay are taken into account.
             val index = owner.tree().indexOf(node.key())
@@ -214,8 +260,8 @@
             if (index2 > 0) {
                 engine.EngineBridge.instance.addIds(i, intArrayOf(index2))
             }
-            // The text is refreshed with the node's key in every case, even when neither id call
-            // was made.
+            // Once past the ticket check, the text is always refreshed with the node's key, even
+            // when neither id call was made.
             owner.refreshText(node.key())
         }
     }
@@ -233,32 +279,43 @@
      * Matches RebuildAndSyncLists but is itself invoked with an index and schedules its second
      * phase through scheduleIndexedB.
      */
-    class RebuildAndSyncListsB(
+    class RebuildAndSyncListsB @JvmOverloads constructor(
         val owner: DownloadState,
         val parent: model.ControlItem,
         val delay: Long,
-        val node: model.ControlItem
-    ) : (Int) -> Unit {
-        override fun invoke(i: Int) {
+        val node: model.ControlItem,
+        val ticket: SyncTicket? = null
+    ) : (Int) -> Unit {
+        override fun invoke(i: Int) {
+            if (ticket?.cancelled == true) {
+                return
+            }
             val leftList = ArrayList<model.ControlItem>()
             val rightList = ArrayList<model.ControlItem>()
             owner.collectChildren(parent, leftList, rightList)
             owner.applyLists(leftList, rightList)
-            owner.scheduleIndexedB(delay, SyncListsCallbackB(owner, node, leftList, rightList))
+            owner.scheduleIndexedB(
+                delay,
+                SyncListsCallbackB(owner, node, leftList, rightList, ticket)
+            )
         }
     }
 
     /**
      * Second phase for the B list flow, calling setNodeAtB before rebuildListsB at the given
-     * index.
-     */
-    class SyncListsCallbackB(
+     * index, or neither of them when the ticket has been cancelled.
+     */
+    class SyncListsCallbackB @JvmOverloads constructor(
         val owner: DownloadState,
         val node: model.ControlItem,
         val leftList: ArrayList<model.ControlItem>,
-        val rightList: ArrayList<model.ControlItem>
-    ) : (Int) -> Unit {
-        override fun invoke(i: Int) {
+        val rightList: ArrayList<model.ControlItem>,
+        val ticket: SyncTicket? = null
+    ) : (Int) -> Unit {
+        override fun invoke(i: Int) {
+            if (ticket?.cancelled == true) {
+                return
+            }
             owner.setNodeAtB(i, node)
             owner.rebuildListsB(i, leftList, rightList)
         }
@@ -271,29 +328,37 @@
     /**
      * Matches RefreshAndSyncNodes but schedules SyncNodesCallbackB through scheduleIndexedB.
      */
-    class RefreshAndSyncNodesB(
+    class RefreshAndSyncNodesB @JvmOverloads constructor(
         val owner: DownloadState,
         val parent: model.ControlBundle,
         val delay: Long,
-        val node: model.ControlBundle
+        val node: model.ControlBundle,
+        val ticket: SyncTicket? = null
     ) : () -> Unit {
         override fun invoke() {
+            if (ticket?.cancelled == true) {
+                return
+            }
             owner.selectNode(owner.rootHost(), parent.key())
             owner.updateText(parent.key())
-            owner.scheduleIndexedB(delay, SyncNodesCallbackB(owner, parent, node))
-        }
-    }
-
-    /**
-     * Follows the same positive-position rules as SyncNodesCallback, but uses removeIdsB and
-     * addIdsB.
-     */
-    class SyncNodesCallbackB(
+            owner.scheduleIndexedB(delay, SyncNodesCallbackB(owner, parent, node, ticket))
+        }
+    }
+
+    /**
+     * Follows the same ticket and positive-position rules as SyncNodesCallback, but uses
+     * removeIdsB and addIdsB.
+     */
+    class SyncNodesCallbackB @JvmOverloads constructor(
         val owner: DownloadState,
         val parent: model.ControlBundle,
-        val node: model.ControlBundle
-    ) : (Int) -> Unit {
-        override fun invoke(i: Int) {
+        val node: model.ControlBundle,
+        val ticket: SyncTicket? = null
+    ) : (Int) -> Unit {
+        override fun invoke(i: Int) {
+            if (ticket?.cancelled == true) {
+                return
+            }
             val index = owner.tree().indexOf(node.key())
             if (index > 0) {
                 owner.deselectNode(owner.rootHost(), node.key())
